The Help/About tests only cover a user who answers Yes when Support warns that this machine is not a cluster node. Nothing checks the No answer, even though it is the answer the warning exists for. Declining must not open the support dialog and must not leave a new support zip behind. The Yes case should also prove that the zip it checks was written by this run, not left by an earlier one. Both the accept and the decline paths need to be pinned down so a regression in either shows up.

Today there are two tests. One opens Help > Contents. The other walks the About > Support path: it opens About, presses Support, checks that the confirmation text is `AboutJDialog.Support_Run_Only_Cluster_Member`, presses the Yes button, and then checks the SupportDialog table and the zip. The confirmation exists because this machine is not a cluster node, so the user is warned and may back out. That back-out path has no test at all. If the No answer stopped working, for instance by opening the support dialog anyway or by collecting files in the background, no test would notice.

I want a third case in which the user answers No. The expected outcome is narrow and can be seen from outside. The question goes away, no SupportDialog is showing, and the set of support zips for this host in `CENV.LOCAL_DIR_BASE` is the same as before. I will not assert what happens to the About dialog itself after a No. It probably stays open, but the test has no firm ground for that. The case disposes About at the end so that later tests find a clean desktop, the same way the help test disposes its viewer.

Both About cases share the same opening steps: the `ABOUT_CLUSTER` menu, `window(AboutJDialog.class)`, a click on the Support button, `optionPane()`, and the assertion on the warning text. Copying those five lines into the new test would mean two places to keep in step. I will split them into two small helpers. One opens About and returns the dialog. The other presses Support on a given About and returns the question after checking its text. The Yes test keeps its own `click(ask, ...yesButtonText)`, so its behaviour does not change. I keep two helpers rather than one, because the tests need the About dialog as well. The Yes test waits for it to close, and the No test disposes it. A single helper would have to hand back two things.

To tell "no zip was written", the current filter uses `f.lastModified() >= start`, with start rounded down to whole seconds. That is fine for the Yes case but weak for the No case. If the No test runs right after the Yes test in the same second, the Yes test's zip would pass a time filter. A count of zero would then fail for the wrong reason. A name-set comparison avoids the timing issue entirely. So I add a helper that lists the names of files starting with `CENV.HOSTNAME + "."` and ending in `.zip`, and the No test compares the set taken before the click with the set taken after.

That helper must cope with `listFiles` returning null when the directory is missing. The existing Yes code would throw a NullPointerException on `zips.length` in that case. For the No test a missing directory simply means no zips, so the helper returns an empty set. I leave the Yes test's own `listFiles` call alone, because a missing directory there is a real failure anyway.

The same name set also sharpens the Yes test. Right now it accepts exactly one host zip modified since `start`. Take a zip left by an earlier run in the same wall-clock second, or one whose modification time was touched, and it could be counted while the real output is missing. Taking the set before opening About, and then asserting that the one zip found is not in that set, proves the zip is new. This only adds a check. The existing `assertEquals(1, zips.length)` and the entry check stay exactly as they are. Zip names for this host evidently differ between runs, since the existing comment speaks of zips left by earlier runs being ignored. So a fresh collection should never reuse a name that was already there.

Here is an example. Suppose the directory holds `host.A.zip` from an earlier run, and the Yes test writes `host.B.zip` in the same second that `host.A.zip` was last touched. Today the filter matches both files and `assertEquals(1, zips.length)` fails, which is loud but misleading. If instead `host.B.zip` were never written, the filter would find only `host.A.zip`. The test would pass and then inspect the wrong archive. With the new check, the set taken first is {host.A.zip}. In that second scenario the found zip is `host.A.zip`, which is in the set, so the test fails with a message naming it.

For the No case, the set before might be {host.A.zip, host.B.zip}. After answering No, a correct console leaves it unchanged and the assertion passes. A console that collected anyway would add, say, `host.C.zip`, and `assertEquals(before, supportZips())` would print both sets.

Checking that no SupportDialog is open has to happen on the event thread. The file already does its table reads through `onEdt`. Inside it I walk `Window.getWindows()` and look for a showing `SupportDialog`. Before that check, I wait until the question dialog is no longer showing. The About handler probably runs the confirmation modally inside the click's event. If so, any follow-up window would be created in that same event, before the `onEdt` task queued afterwards gets to run. I return a `Boolean` from the lambda so that the generic `onEdt` infers a clear type. The No button label comes from `UIManager.getString("OptionPane.noButtonText")`, mirroring how the Yes and OK labels are already found.

New imports are `assertFalse`, `HashSet` and `Set`. They go in the existing sorted order of the static and `java.util` groups. The helpers go after `doneMessage`, following the file's pattern of private static helpers with short Javadoc. The new test goes after the Yes test.

Test order in JUnit 4 is not fixed. So each About case must leave no About, question or support window showing. The Yes test already waits for About and the support dialog to close, and the No test disposes About itself. Both share the same console started once in `startConsole`.

Beyond these two answers, the set comparison and the helpers stay with what the harness already offers. I do not try to cancel the support dialog, because the label of its cancel button is not something the file already relies on. Guessing a resource key there would make the test fragile rather than sharper.

@@ -1,6 +1,7 @@
 package prilalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static prilalor.ConsoleHarness.*;
 
@@ -8,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,12 +61,9 @@
         // to the second. For example, 12345678901 ms becomes 12345678000, so a zip written in that
         // same second still counts.
         long start = System.currentTimeMillis() / 1000 * 1000;
-        menu("ABOUT_CLUSTER");
-        AboutJDialog about = window(AboutJDialog.class);
-        click(about, I18N.getString("AboutJDialog.Support"));
-        // this machine is no node of the cluster: the user is asked whether to go on
-        JDialog ask = optionPane();
-        assertEquals(I18N.getString("AboutJDialog.Support_Run_Only_Cluster_Member"), message(ask));
+        Set<String> before = supportZips();
+        AboutJDialog about = openAbout();
+        JDialog ask = pressSupport(about);
         click(ask, UIManager.getString("OptionPane.yesButtonText"));
 
         SupportDialog support = window(SupportDialog.class);
@@ -89,6 +89,8 @@
         File[] zips = new File(CENV.LOCAL_DIR_BASE).listFiles(f -> f.getName().startsWith(CENV.HOSTNAME + ".")
                 && f.getName().endsWith(".zip") && f.lastModified() >= start);
         assertEquals(1, zips.length);
+        // The zip must be new: one left by an earlier run in the same second would pass the time test.
+        assertFalse(zips[0].getName() + " was there before", before.contains(zips[0].getName()));
         zips[0].deleteOnExit();
         List<String> entries = new ArrayList<String>();
         try (ZipFile z = new ZipFile(zips[0])) {
@@ -98,6 +100,31 @@
             }
         }
         assertTrue(entries.toString(), entries.containsAll(files));
+    }
+
+    @Test
+    public void aboutSupportAnsweredNoCollectsNothing() throws Exception {
+        // Compared by name, not by time, so a zip written by another test in this second is no trouble.
+        Set<String> before = supportZips();
+        AboutJDialog about = openAbout();
+        JDialog ask = pressSupport(about);
+        click(ask, UIManager.getString("OptionPane.noButtonText"));
+        waitFor("the question closed", () -> !ask.isShowing(), 10000);
+
+        Boolean supportShown = onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof SupportDialog && w.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse("the support dialog opened after No", supportShown);
+        assertEquals(before, supportZips());
+        onEdt(() -> {
+            about.dispose();
+            return null;
+        });
     }
 
     /** The message box that ends the collection (the progress box is a JOptionPane too). */
@@ -110,4 +137,31 @@
                 && (message((JDialog) x).equals(I18N.getString("SupportDialog.Collect_Success"))
                         || message((JDialog) x).startsWith(I18N.getString("SupportDialog.Collect_Fail"))));
     }
+
+    /** Opens Help > About. */
+    private static AboutJDialog openAbout() throws Exception {
+        menu("ABOUT_CLUSTER");
+        return window(AboutJDialog.class);
+    }
+
+    /** Presses Support and returns the question asked because this machine is no node of the cluster. */
+    private static JDialog pressSupport(AboutJDialog about) throws Exception {
+        click(about, I18N.getString("AboutJDialog.Support"));
+        JDialog ask = optionPane();
+        assertEquals(I18N.getString("AboutJDialog.Support_Run_Only_Cluster_Member"), message(ask));
+        return ask;
+    }
+
+    /** The names of the support zips for this host in the local directory now; none if it is missing. */
+    private static Set<String> supportZips() {
+        Set<String> names = new HashSet<String>();
+        File[] zips = new File(CENV.LOCAL_DIR_BASE).listFiles(f -> f.getName().startsWith(CENV.HOSTNAME + ".")
+                && f.getName().endsWith(".zip"));
+        if (zips != null) {
+            for (File f : zips) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
 }
